Once a cleanup has been pushed, its owner can do nothing with it except flush the whole stack. The flush already skips cancelled names, but nothing can ever cancel one. We want an owner to be able to withdraw the cleanups under a given name and learn how many were dropped, or to run just those cleanups early, while everything else stays pending in its usual order. Using a name again afterwards must work normally. Existing flushes must behave as they do today. This matters because a resource released early should not be cleaned up a second time at teardown.

The flush loop pops one task at a time, logs it under the tag, checks whether its name is in `cancelled`, and if it is not, runs the action and tells the callback. When the loop finishes, `cancelled.clear()` runs. The odd part is `cancelled` itself: it is a private final set that starts empty, and the only things done to it are that lookup and that clear. No name ever gets in, so the check always passes. The class is built to skip work by name, yet an owner has no way to ask for it.

That leaves an owner with two choices, flush everything or flush nothing. The audience manager, for example, pushes "teardownStreamsMonitor" and "stopTrigger" onto one stack. If its trigger were stopped early, the pending entry would still run at the next flush, and there is no way to stop only the trigger through the stack without tearing down the monitor as well. So I want two operations: forget the entries under a name, and run the entries under a name now.

The smallest step would be a method that adds a name to `cancelled`. I don't like what that does over time. The set remembers names rather than entries, so pushing "stopTrigger", cancelling it and pushing a fresh "stopTrigger" would skip the fresh one too, because at flush time the two cannot be told apart. Cancelling a name before anything is pushed under it would silently swallow a later push. And since the catch block leaves the set uncleared, a stale cancellation would carry over into whatever is pushed after a failed flush.

Taking the entries off the stack at the moment of cancelling avoids all of that. `cancel` affects what is there now and leaves no memory behind, so a later push under the same name is an ordinary push. It also makes the set pointless: a cancelled entry is no longer there for the flush to meet. I therefore drop the field, the lookup and the clear together, and the comments that mention the set change with them. Since the set is always empty today, no current flush gives a different result.

The other option is for `push` to return a handle to one entry. That is more precise, but it adds a type every owner has to store, while the class already identifies work by name. The price of names is that they may repeat: `Service` pushes "revoke watcher" with a watcher each time, so several such entries can probably be pending at once. Acting on a name means acting on all of them. I state this in the class comment and have `cancel` return the number dropped, so a caller who expects one can notice three. An owner who needs finer control can use distinct names.

For running early, `flushNamed` follows the rules of `flush`. It takes the topmost entry under the name, removes it, runs it, and looks again until none is left, so repeated names run last-pushed first. Removing before running matters: an action that throws is already off the stack, exactly as a popped task is now. Older entries under that name, and all entries under other names, stay in place. An exception is logged and not rethrown, and an `Error` still escapes, as in the full flush.

Looking again from the top each time, rather than collecting the matches first, also keeps things sane if an action itself pushes or cancels. The stack is consulted afresh on every turn, just as the present loop asks `isEmpty` on every turn. An action that keeps pushing its own name would loop forever, but it would do so in a full flush today as well, so I don't treat that as a new hazard.

Null names need care because `push` checks only the action. Today a null name is logged as an empty string while the callback receives the original null, and both stay true in the shared `runTask`. For matching I use `Objects.equals`, so a null name matches only null and cannot throw. I deliberately avoid going through `CleanupTask.equals`, since it calls `equals` on its own name and would fail on a null one.

As an example, push A, then B, then a second action under A. Under the present lines the only possibility is `flush(null)`, which runs the second A, then B, then the first A. With the new lines, `cancel` on A returns 2 and the next flush runs only B. If `flushNamed` is called on A instead, it runs the second A and then the first, and B waits for the full flush. If neither is called, the order is the same as today.

For a failing case, take the same three entries and let the second A throw. `flushNamed` on A logs the exception and stops; the first A and B remain, and a later `flush(null)` runs B and then the first A. That mirrors what the full flush does now when its first task throws, so owners have one failure rule to learn.

Tests should pin those two sequences, the count from `cancel` including 0 for an unknown name, and a push after `cancel` under the same name, which must run. A null name should be cancellable without disturbing named entries, and the callback should hear only about entries that ran. One plain flush with a null callback belongs there too, because the existing owners I know of call it that way.

@@ -1,25 +1,25 @@
 /*
  * Collects named cleanup actions under a tag and runs them in one flush, logging each one and
  * reporting each action it runs to an optional callback. push checks only the action, so null
- * names and duplicate names are accepted and each pushed entry runs separately. After a flush that
- * completes, the stack is empty and the cancelled set is cleared.
+ * names and duplicate names are accepted and each pushed entry runs separately. Entries can also be
+ * cancelled, or run ahead of the full flush, by name. After a flush that completes, the stack is
+ * empty.
  */
 package com.yy.yylivekit.utils;
 
 import com.duowan.mobile.utils.YYSdkLogger;
 import com.bratevik.utils.FP;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Objects;
 import java.util.Stack;
 
 import junit.framework.Assert;
 
 /**
- * Cleanup tasks are stored on a stack, so flush runs them last-pushed first.
+ * Cleanup tasks are stored on a stack, so flush runs them last-pushed first. Names may repeat, so
+ * cancel and flushNamed act on every entry that is on the stack under the given name.
  */
 public class CleanupStack {
-    private final Set<String> cancelled = new HashSet<>();
     private final String tag;
     private final Stack<CleanupTask> tasks = new Stack<>();
 
@@ -68,36 +68,68 @@
         this.tasks.push(new CleanupTask(str, runnable));
     }
 
-    // Runs the pushed tasks in reverse order, skipping cancelled names
+    /**
+     * Drops the entries under the given name without running them and returns how many there were.
+     * Only entries already pushed are affected; a later push under the same name runs as usual.
+     */
+    public int cancel(String str) {
+        int count = 0;
+        while (takeLast(str) != null) {
+            count++;
+        }
+        YYSdkLogger.info("Cleanup", "cancel() called with: name = [" + str + "], dropped = [" + count + "]");
+        return count;
+    }
+
+    /**
+     * Runs the entries under the given name now, last-pushed first. All other entries stay on the
+     * stack in their order.
+     */
+    public void flushNamed(String str, CleanupCallback cleanupCallback) {
+        YYSdkLogger.info("Cleanup", "flushNamed() called with: name = [" + str + "]");
+        try {
+            CleanupTask cleanupTask;
+            while ((cleanupTask = takeLast(str)) != null) {
+                runTask(cleanupTask, cleanupCallback);
+            }
+        } catch (Exception e) {
+            // As in flush, the task that threw is gone and the remaining ones stay on the stack.
+            YYSdkLogger.errorWithCause("Cleanup", "flushNamed crash", e);
+        }
+    }
+
+    // Runs the pushed tasks in reverse order
     public void flush(CleanupCallback cleanupCallback) {
         YYSdkLogger.info("Cleanup", "flush() called with: cleanings = [" + FP.size(this.tasks) + "]");
         try {
             while (!this.tasks.isEmpty()) {
-                CleanupTask cleanupTask = this.tasks.pop();
-                String str = cleanupTask.name;
-                // A null name is logged and checked as an empty string, but the callback still
-                // receives the original null.
-                if (cleanupTask.name == null) {
-                    str = "";
-                }
-                String str2 = this.tag;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(str2);
-                stringBuilder.append(" | ");
-                stringBuilder.append(str);
-                YYSdkLogger.info("YLK", stringBuilder.toString());
-                if (!this.cancelled.contains(str)) {
-                    cleanupTask.action.run();
-                    if (cleanupCallback != null) {
-                        cleanupCallback.onCleaned(cleanupTask.name);
-                    }
-                }
+                runTask(this.tasks.pop(), cleanupCallback);
             }
-            this.cancelled.clear();
         } catch (Exception e) {
             // An exception from any task ends the loop. Tasks pushed before it stay on the stack
-            // for a later flush, and the cancelled set is not cleared. Errors are not caught here.
+            // for a later flush. Errors are not caught here.
             YYSdkLogger.errorWithCause("Cleanup", "flush crash", e);
         }
     }
+
+    // Removes and returns the last-pushed task under the name, or returns null if there is none
+    private CleanupTask takeLast(String str) {
+        for (int i = this.tasks.size() - 1; i >= 0; i--) {
+            if (Objects.equals(this.tasks.get(i).name, str)) {
+                return this.tasks.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void runTask(CleanupTask cleanupTask, CleanupCallback cleanupCallback) {
+        // A null name is logged as an empty string, but the callback still receives the original
+        // null.
+        String str = cleanupTask.name == null ? "" : cleanupTask.name;
+        YYSdkLogger.info("YLK", this.tag + " | " + str);
+        cleanupTask.action.run();
+        if (cleanupCallback != null) {
+            cleanupCallback.onCleaned(cleanupTask.name);
+        }
+    }
 }
